A preview bitmap too big for the in-memory cache pushes out every other thumbnail, and getThumbnail still returns null although decoding succeeded. Callers should get the decoded picture, other cached thumbnails should survive, and the listener should hear only about bitmaps really kept.

On a miss, getThumbnail decodes the preview, hands it to putBitmap and then answers by reading bitmapCache again. That assumes whatever was put is still there. LruCache does not promise this: put adds the entry and then evicts from the eldest on until the total fits the limit. If one bitmap alone exceeds the limit, everything goes, the new bitmap last. The second lookup finds null, and onThumbnailCached has fired for something that is not cached.

Take a cache limit of 8192 KB and a 2560x1440 preview at four bytes per pixel, which is 14400 KB. Today the put empties the cache and getThumbnail returns null, so a camera view asking by its identifier gets no picture. With the change, putBitmap declines to store it, the other entries stay, and getThumbnail returns the decoded bitmap. A 640x360 preview is 900 KB and behaves as it does now: stored, announced, returned.

Returning the decoded bitmap alone would fix the null but still flush the other thumbnails on each request, so putBitmap has to check the size too. I compare kilobytes against maxSize(), strictly greater, because an entry exactly at the limit can still be held. Raising the limit would only move the problem. Scaling the bitmap down inside putBitmap would change what callers handed over, so I leave that alone.

Skipping the put has one trap: if a smaller, older bitmap sits under the same name, it would keep being served in place of the new one. Today the flush gets rid of it, so the oversized branch has to remove that key itself. An oversized preview is decoded again on every request, which is also the case now. Tests should pin down that an oversized bitmap comes back from getThumbnail, that unrelated entries survive, that an outdated entry under the same name is gone, that the listener stays silent then, and that a bitmap exactly at the limit is stored and announced.

@@ -2,7 +2,7 @@
  * Process-wide in-memory cache of decoded preview bitmaps, keyed by file name and backed by
  * preview files on disk. On a cache miss, getThumbnail makes sure the preview file exists, decodes
  * it and stores the result through putBitmap. putBitmap also notifies the single registered
- * listener.
+ * listener when it has stored a bitmap.
  */
 package com.evrerel.universalapp.smarthome.multiplayer.control;
 
@@ -69,17 +69,27 @@
                         CommonResource.getInstance().getAppContext(), bitmapPath);
                 CLLog.i("NHEThumbnailManager", "test decode time, after " + System.currentTimeMillis());
                 getInstance().putBitmap(filePathName, bitmap);
+                // Returned directly, because putBitmap does not keep a bitmap that is larger than
+                // the whole cache. Null when decoding produced nothing.
+                return bitmap;
             }
         }
-        // Still null when decoding produced nothing, because putBitmap skips null bitmaps.
+        // Null here when there is no preview file to decode.
         return bitmapCache.get(filePathName);
     }
 
     /**
      * 将截完的图片放入bitmap cache
+     * A bitmap larger than the whole cache is not stored, and the listener is not notified.
      */
     public void putBitmap(String path, Bitmap bitmap) {
         if (bitmap != null) {
+            // Same unit as sizeOf. Putting such a bitmap would evict every entry, itself included.
+            if (bitmap.getByteCount() / 1024 > bitmapCache.maxSize()) {
+                // An older bitmap under this name is outdated now and must not be served.
+                bitmapCache.remove(path);
+                return;
+            }
             bitmapCache.put(path, bitmap);
             // Only one listener is held, and it is called after every successful put.
             if (null != listener) {
